The category grid adapter makes every host decode the view tag in its shared click listener to find out which category was tapped. Nothing in the adapter turns that index back into a category, and there is a further problem. When a row with two entries is reused as the last row of an odd-length list, the empty right half keeps its old index and click handler. Tapping the blank space then reports a category that row does not show.

Hosts should be able to get the tapped category and its index straight from the adapter. They should also be able to look up entries by index and map an entry to its row. An empty right half must never report a click. Existing hosts that pass a plain click listener must keep working unchanged.

The adapter lays the entry list out two per row. Row n shows entries 2n and 2n+1, and `getCount` rounds up so an odd-length list gets a final row with only a left entry. Each half is tagged with its entry index, and the single `View.OnClickListener` from the constructor is attached to both halves. The host receives a bare `View`. It has to call `getTag()`, cast the result to an `Integer` and index into a list it holds separately. That contract appears only in a comment, and the adapter offers no way to turn the index back into an entry.

The more concrete weakness is in the odd-row branch of `getView`. When `position * 2 + 1 >= mData.size()`, the code only sets `ivRight` to `GONE`. It leaves `llyRight` alone, even though the other branch sets both its tag and its click listener. A recycled `convertView` that last showed a full row therefore still carries those settings on its right half.

Here is an example with five entries. Row 1 tags its halves 2 and 3. If that view is recycled for row 2, the left half is retagged to 4, but `llyRight` keeps tag 3 and stays clickable. The image is gone, but the container probably still takes up its half of the row. A tap on the blank area calls the host listener with a view tagged 3, and the host opens entry 3, which row 2 does not show.

I want hosts to receive the entry itself, and I want that to rest on an index that cannot be stale. The right approach is a small nested callback interface on the adapter that receives the entry index and the `ListBean`. The adapter also gets a setter for it. Behind that, one private listener is attached to every half. It first forwards the raw click to the old `mListener` if there is one, then reads the tag, resolves the entry and calls the new callback.

I am deliberately not adding a second constructor that takes the new interface. Current callers may pass `null` as the third argument. An overload whose third parameter is also an interface type would make `new MeasureCateAdapter(list, context, null)` ambiguous and break compilation. A setter avoids that risk, and the old constructor keeps its exact signature and meaning.

I also considered replacing `mListener` altogether, but that would break every existing host. Forwarding the click to it unchanged keeps today's behaviour for them. The view they receive is the same half, and its tag is the same entry index. If `mListener` is null, nothing happens on that path, just as `setOnClickListener(null)` did nothing before.

The entry callback needs a guard that the raw path never had. The tag might not be an `Integer`, for example after it has been cleared to null. The index might also be out of range if the host shrinks the list without notifying the adapter. In either case the entry callback is skipped rather than throwing, because a crash on a stray tap is worse than ignoring it. The raw listener still receives the click, so its results are unchanged.

To close the stale-tag hole, the odd-row branch now resets `llyRight`. It clears the tag, removes the listener and marks the half not clickable. `setClickable(false)` is needed because Android's `setOnClickListener` turns clickability on even when passed null. The full-row branch calls `setOnClickListener` again, and that makes the half clickable once more, so reuse in the other direction needs no extra handling. For the five-entry example, row 2's right half now has a null tag and is not clickable, so a tap reaches neither the old listener nor the new callback.

Next come lookups that the row/entry split calls for. `getItem(position)` receives a row position but returns `mData.get(position)`, which is an entry index. For row 1 of six entries it returns entry 1 instead of entries 2 and 3. I am leaving that method alone, because `ListView` and possibly hosts depend on what it returns today, and changing it is a separate decision. Instead, a separate getter returns an entry by entry index and returns null when the index is out of range. It comes with an entry count and a mapping from entry index to row, `index / 2`, which a host can use for scrolling. For six entries, entry 5 maps to row 2. For five entries, entry 4 also maps to row 2, which matches the row whose first index is 4.

Several comments have to change. The file header says the shared listener from the constructor reads the tag. It should now describe both paths and the empty right half. The comment at the left-half tag should mention that the adapter's own listener reads that tag too. The comment at the odd-row branch should also say why the right half is reset. The icon sizing, the `ls1` visibility rule, `getCount` and `getItemId` all stay exactly as they are.

The new listener is a field initialiser on an anonymous class, so it reads `mData`, `mListener` and the new callback field when it fires, not when it is built. Calling the setter after the adapter is attached to a list therefore takes effect without a refresh. This matters because hosts usually create the adapter first and wire callbacks afterwards.

A test should pin down four things. First, with five entries, a view recycled from row 1 into row 2 leaves `llyRight` with a null tag and not clickable, while row 1 itself still tags 2 and 3. Second, clicking the left half of row 2 calls the plain listener with tag 4 and calls the entry callback with index 4 and `mData.get(4)`. Third, a click on a view whose tag is null reaches the plain listener but not the entry callback. Fourth, the entry getter returns null for -1 and for the size, and the row mapping gives `index / 2`.

@@ -1,8 +1,11 @@
 /*
  * Lays out category entries two to a row, so list row n shows the entries at indexes 2n and 2n+1.
  * getCount rounds the entry count up to whole rows. getView sizes both icons from the window width
- * captured in the constructor, loads their images and tags each half with its entry index. The
- * shared click listener from the constructor can read that tag to learn which entry was tapped.
+ * captured in the constructor, loads their images and tags each half with its entry index. A tap on
+ * a half first reaches the plain click listener from the constructor, which can still read that
+ * tag, and then the entry callback set with setOnEntryClickListener, which receives the index and
+ * the entry itself. When the last row has no right entry, its right half is left untagged and
+ * unclickable, so a recycled row never reports an entry it does not show.
  */
 package com.app.tianqi.zwtj.ui.adapters;
 
@@ -24,6 +27,13 @@
 
 public class MeasureCateAdapter extends BaseAdapter {
 
+    /**
+     * Receives the tapped entry together with its index in the data list.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(int index, CeSuanListEntry.ContentBean.ListBean entry);
+    }
+
     private LayoutInflater inflater;
     private List<CeSuanListEntry.ContentBean.ListBean> mData = null;
     private View.OnClickListener mListener;
@@ -32,6 +42,29 @@
      * Window width in pixels, read once in the constructor and used for every icon size.
      */
     private int mWidth = 0;
+    private OnEntryClickListener mEntryListener;
+
+    /**
+     * Attached to every half. Forwards the raw click unchanged, then resolves the tagged index to an
+     * entry for the entry callback, skipping taps whose tag is missing or out of range.
+     */
+    private final View.OnClickListener mInnerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.onClick(v);
+            }
+            Object tag = v.getTag();
+            if (mEntryListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int index = (Integer) tag;
+            if (index < 0 || index >= mData.size()) {
+                return;
+            }
+            mEntryListener.onEntryClick(index, mData.get(index));
+        }
+    };
 
     public MeasureCateAdapter(List<CeSuanListEntry.ContentBean.ListBean> mData, Context context,
                               View.OnClickListener listener) {
@@ -48,6 +81,31 @@
      */
     public int getCount() {
         return mData.size() % 2 == 0 ? mData.size() / 2 : (mData.size() + 1) / 2;
+    }
+
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        mEntryListener = listener;
+    }
+
+    /**
+     * Returns the entry at the given entry index (not row index), or null if it is out of range.
+     */
+    public CeSuanListEntry.ContentBean.ListBean getEntry(int index) {
+        if (index < 0 || index >= mData.size()) {
+            return null;
+        }
+        return mData.get(index);
+    }
+
+    public int getEntryCount() {
+        return mData.size();
+    }
+
+    /**
+     * Returns the row that shows the given entry index: entries 4 and 5 both sit in row 2.
+     */
+    public int getRowForEntry(int index) {
+        return index / 2;
     }
 
     public Object getItem(int position) {
@@ -70,9 +128,10 @@
         // The left half always has an entry, because getCount never makes a row whose first index
         // is past the end.
         CeSuanListEntry.ContentBean.ListBean bean = mData.get(position * 2);
-        // The tag holds the entry index, not the row index, so row 2 tags its halves 4 and 5.
+        // The tag holds the entry index, not the row index, so row 2 tags its halves 4 and 5. Both
+        // the plain listener and the entry callback rely on it.
         llyLeft.setTag(position * 2);
-        llyLeft.setOnClickListener(mListener);
+        llyLeft.setOnClickListener(mInnerListener);
         ImageLoadUtil.loadImg(mContext, bean.getIcon(), ivLeft);
 
         // The two icons share the width left after 34dp of padding and keep a 342:230 shape. If
@@ -91,14 +150,18 @@
             ls.setVisibility(View.GONE);
         }
         // With an odd entry count the last row has no partner: for 5 entries, row 2 checks 5 >= 5
-        // and hides the right icon.
+        // and hides the right icon. A recycled row may still carry a right-half tag and listener from
+        // a full row, so both are cleared and the half is made unclickable.
         if (position * 2 + 1 >= mData.size()) {
             ivRight.setVisibility(View.GONE);
+            llyRight.setTag(null);
+            llyRight.setOnClickListener(null);
+            llyRight.setClickable(false);
         } else {
             CeSuanListEntry.ContentBean.ListBean bean1 = mData.get(position * 2 + 1);
             ivRight.setVisibility(View.VISIBLE);
             llyRight.setTag(position * 2 + 1);
-            llyRight.setOnClickListener(mListener);
+            llyRight.setOnClickListener(mInnerListener);
             ImageLoadUtil.loadImg(mContext, bean1.getIcon(), ivRight);
         }
         return convertView;
